The timing events for the Privacy Sandbox status check measure more than they claim. The missing-manager span starts before the feature-flag and version checks, so their cost is counted as manager lookup time. The consent span ends only after a log line has been built and written. Each span should cover only its own lookup, so the reported durations reflect the actual service calls.

At present `run` takes `startMillis` as its very first statement, before `FeatureFlags.isDisabled()` and before `statusBackgroundCaller.isUnsupportedVersion(context, receiver)`. That value becomes the start of `AdsIdentityEvents.logEvent2`, which fires when `getCommonManager` returns null. So the span for a failed manager lookup also includes the flag check and the whole version check. The version check is probably not trivial, since it can answer the receiver itself. The consent span has a similar flaw at its other end. `consentStatesStartMillis` is taken right before `getConsentStates`, and the comment says it exists "so logEvent3 measures only the consent lookup". But the end time passed to `logEvent3` is read only after `Log2.concat` and `Log.i` have run. String building and logging therefore count toward a span that is meant to measure one call.

The code already states the intended design. The consent span gets its own start time so it covers only its lookup. I want the manager span to follow the same rule. I will move the `startMillis` capture to just before `getCommonManager` and replace the comment at the top, which would otherwise be false. I will also read an end time right after each lookup returns, instead of calling `System.currentTimeMillis()` inside the `logEvent2` and `logEvent3` calls. Another option is to keep the top timestamp and subtract the time of the earlier checks. That needs two extra reads and still mixes in timing noise, so I prefer a plain capture next to the call being timed.

The paths that report to the receiver do not change. A disabled flag still reports false. An unsupported version still returns early. A null manager still logs the same error text and reports false. Missing consent still reports false. The `isAdServicesEnabled` call and its `IllegalStateException` handling stay as they are. The only values that change are the timestamps handed to `logEvent2` and `logEvent3`, and the order of the events stays the same. The early return for a disabled flag no longer reads the clock it never used, which has no observable effect.

As an example, suppose the flag check and version check together take 40 ms, `getCommonManager` takes 5 ms and returns null. Today `logEvent2` gets a span of about 45 ms. Afterwards it gets about 5 ms. Suppose instead that consent is denied, `getConsentStates` takes 3 ms, and the concat plus log call take 2 ms. Today `logEvent3` reports about 5 ms, and afterwards about 3 ms. In both cases the event fires under exactly the same conditions as before.

A test should use a caller stub whose `isUnsupportedVersion` and a helper stub whose `getCommonManager` each advance an injected clock by known amounts. It should then check that `logEvent2` receives a start equal to the clock value right before the manager lookup. For the consent path, the test should check that the end passed to `logEvent3` equals the clock value right after `getConsentStates`. Both checks need the clock reads to be controllable, which probably means wrapping `System.currentTimeMillis()` behind a test seam elsewhere.

@@ -28,9 +28,6 @@
 
   @Override
   public final void run() {
-    // Taken before the flag check, this time becomes the start of the logEvent2 span that covers
-    // the manager lookup.
-    long startMillis = System.currentTimeMillis();
     if (FeatureFlags.isDisabled()) {
       this.receiver.onResult(false);
       return;
@@ -39,10 +36,14 @@
     if (statusBackgroundCaller.isUnsupportedVersion(context, receiver)) {
       return;
     }
+    // Taken right before the lookup, so logEvent2 measures only getCommonManager and not the flag
+    // or version checks above.
+    long startMillis = System.currentTimeMillis();
     AdServicesCommonManager adServicesCommonManager =
         statusBackgroundCaller.helper.getCommonManager(context);
+    long commonManagerEndMillis = System.currentTimeMillis();
     if (adServicesCommonManager == null) {
-      AdsIdentityEvents.logEvent2(startMillis, System.currentTimeMillis());
+      AdsIdentityEvents.logEvent2(startMillis, commonManagerEndMillis);
       Log.e("StatusBackgroundCaller", "Couldn't find Common Manager.");
       this.receiver.onResult(false);
       return;
@@ -51,12 +52,14 @@
     // A separate start time, so logEvent3 measures only the consent lookup.
     long consentStatesStartMillis = System.currentTimeMillis();
     CapabilityStatus consentState = adServicesStatus.getConsentStates(this.context);
+    // The end time is read before the log line below, so logging does not count toward the span.
+    long consentStatesEndMillis = System.currentTimeMillis();
     Log.i(
         "StatusBackgroundCaller",
         Log2.concat(
             consentState.allowedToGetPrivacySandbox, "get allowedToGetPrivacySandbox is "));
     if (!consentState.allowedToGetPrivacySandbox) {
-      AdsIdentityEvents.logEvent3(consentStatesStartMillis, System.currentTimeMillis());
+      AdsIdentityEvents.logEvent3(consentStatesStartMillis, consentStatesEndMillis);
       this.receiver.onResult(false);
     } else if (caller.helper.hasOtherPermissionHolders(this.context.getPackageManager())) {
       try {
